The news and home-page tests find their fragments and list rows in fragile ways. The channel lookups read `getArguments()` on every entry of `getFragments()`, so a null slot or an argument-less fragment crashes the test. A missing Hong Kong stocks channel silently falls back to the previous channel's list. The "我的组合" tab check passes when no visible tab exists at all. A missing home fragment, paid row or success card shows up only as a bare NullPointerException. Each lookup should skip entries it cannot read and fail with a message naming what was missing. No check should pass with nothing to check.

Several helpers and inline loops in this test locate a fragment or a view by scanning and then use the result without checking it. `home(MainActivity)` walks the support fragment manager and returns the first `HomePageFragment`. If there is none it returns null, and its own comment admits that callers then fail at `getView`. That failure names nothing, so someone reading the stack trace has to work out that the home fragment was never added.

The two channel lookups in `newsChannelArticleCommentReplyAndLike` are worse. Both iterate `manager.getSupportFragmentManager().getFragments()` and call `f.getArguments().getString("channelName")` on every entry. The comment above the first loop says it outright: a fragment added without arguments would throw. With the `android.support.v4` fragment manager, `getFragments()` probably also returns the active list including null slots left by removed fragments. A null entry makes `f.getArguments()` throw before any channel is compared. Neither failure has anything to do with what the test is about, which is news channels and their articles.

The second loop, for "港股", also has a quieter fault. It is written as `channel = "港股".equals(...) ? (NewsFragment) f : channel`, and `channel` still holds the "热点·话题" fragment from earlier in the same test. If no Hong Kong stocks fragment exists, `channel` keeps pointing at the hot-topics fragment. The test then reads that channel's list. It fails on a title comparison between "恒生指数小幅收涨" and whatever the hot-topics list shows first, which points the reader at the wrong screen entirely. The first loop has the mirror problem: when nothing matches, `channel` stays null and `channel.getView()` throws a NullPointerException.

In `loggedInHomeSubscribesAFineCombination`, the final loop only asserts inside the `if`. It checks that each fragment in `R.id.id_content` that is not hidden is a `CombineFragment`. If tapping `robot_way2` left every tab hidden, or removed them all, the loop body never runs and the test passes. The "我的组合" shortcut would then be verified by nothing. The same loop calls `f.getId()` on every entry, so a null slot in `getFragments()` would throw here too.

In `homePageShowsBannersCombinationsAndShortcuts`, `row(paid, "稳健价值")` and `row(paid, "成长先锋")` return null when no row carries the name, as the `row` comment says. The following `text(raising, R.id.state)` then dies calling `findViewById` on a null view. The success-card loop leaves `shown` null when no child is named "趋势突击队", and its comment says the later `text` calls throw. All three are the same pattern: a lookup comes back empty and the failure surfaces one call later, without naming what was looked for.

I want every lookup to fail where it happens, with a message that names what is missing. Entries that cannot be read should be skipped rather than crash the scan. This is a fix to how the test finds things; none of the assertions about the app's behaviour change.

For the channels I write one helper that takes the `NewsManager` and a channel name. It skips null entries and fragments whose `getArguments()` is null, and keeps the last match, as both loops do today. If no fragment matches, it fails with `assertNotNull("no news channel " + name, channel)`. Both call sites shrink to a single line. The fallback to a previous channel disappears, because the result no longer depends on what `channel` held before. I name it `channelFragment` rather than `channel` so the local variable `channel` in the test does not shadow it in the reader's eye, even though Java would allow the clash.

I considered loosening the channel match to "the first `NewsFragment`", or filtering with `instanceof NewsFragment` before reading arguments. But the current code matches on `channelName` on purpose: the manager holds several channel fragments, and the test has to pick the right one by name. Filtering on type alone would not tell them apart. Adding an `instanceof` guard on top of the null checks would also change which fragments can match. The null checks are enough to stop the crashes, and the cast stays where it is.

For `home`, I keep the early return of the first `HomePageFragment`, since `instanceof` already skips null entries. After the loop I throw an `AssertionError` naming the missing fragment instead of returning null. The method's comment changes to say so. No caller relied on getting null: both tests go straight to `getView()`.

For the tab check, I count the visible fragments in `id_content` and add a null check to the loop condition. After the loop I assert that the count is greater than zero. I deliberately do not demand exactly one. Every visible fragment is already required to be a `CombineFragment`, and asking for at least one is the smallest step that removes the empty pass without assuming how `MainActivity` swaps its tabs. The comment gains a sentence about the skipped null slots and the new requirement.

For the home page rows and the success card, I add `assertNotNull` with a short message right after each lookup, before the first `text` call. The comment above the `shown` loop currently says the later text calls throw; it must now say that a missing card fails the assertion. `row` itself keeps returning null, because `assertNull(row(paid, "趋势突击队"))` depends on exactly that.

Two inputs show the difference. Suppose `getFragments()` returns a null slot followed by the "热点·话题" `NewsFragment`. Today the first channel loop throws a NullPointerException on `f.getArguments()` at index 0. With the helper, the null is skipped and the hot-topics fragment is returned. Now suppose the manager opened from grid position 11 holds no "港股" fragment. Today `channel` keeps the hot-topics fragment, and the test fails on a list title from the wrong channel. With the helper, it fails with "no news channel 港股". Likewise, if after `robot_way2` every `id_content` fragment is hidden, today's loop asserts nothing and the test passes. The new count stays at zero and the test fails, saying no visible tab was found.

These changes need `assertNotNull` from `org.junit.Assert` as a new static import, next to the other assertions. Nothing outside this test class calls these private helpers. The public test methods keep their names, and every existing assertion stays with the same expected values. When the app behaves as today's expected values describe, each test passes exactly as before. When it does not, the failure now names the fragment, row or card that was missing.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,30 @@
 
 	private static HomePageFragment home(MainActivity main) {
 		// Scans the support fragment manager's current fragments and returns the first
-		// HomePageFragment; null when none is added, which makes callers fail at getView.
+		// HomePageFragment; null slots fail instanceof and are skipped. When none is added the
+		// lookup fails here, naming the fragment, instead of leaving callers to fail at getView.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof HomePageFragment) {
 				return (HomePageFragment) f;
 			}
 		}
-		return null;
+		throw new AssertionError("MainActivity has no HomePageFragment");
+	}
+
+	/** 频道管理页里名为 name 的频道（跳过空位与没有参数的 Fragment） */
+	private static NewsFragment channelFragment(NewsManager manager, String name) {
+		// getFragments() of the support library can hold null slots for removed fragments, and a
+		// fragment added without arguments has no channelName; both are skipped instead of
+		// throwing. The last match is kept, and a missing channel fails with its name rather than
+		// falling back to another channel or a NullPointerException at getView.
+		NewsFragment channel = null;
+		for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getArguments() != null && name.equals(f.getArguments().getString("channelName"))) {
+				channel = (NewsFragment) f;
+			}
+		}
+		assertNotNull("no news channel " + name, channel);
+		return channel;
 	}
 
 	/** 替身里近7日收益最高的免费组合（七天前净值只有一半）：首页优质组合的第一名 */
@@ -148,10 +166,12 @@
 
 		ListView paid = (ListView) root.findViewById(R.id.list_pay_combination);
 		View raising = row(paid, "稳健价值");
+		assertNotNull("no paid row 稳健价值", raising);
 		assertEquals("召集中", text(raising, R.id.state));
 		assertEquals("优惠 ￥16", text(raising, R.id.txt_fee));
 		assertEquals("原价 ￥20", text(raising, R.id.txt_fee_origin));
 		View running = row(paid, "成长先锋");
+		assertNotNull("no paid row 成长先锋", running);
 		assertEquals("运作中", text(running, R.id.state));
 		assertEquals("￥49", text(running, R.id.txt_fee));
 		assertEquals("28天", text(running, R.id.running_time));
@@ -159,11 +179,12 @@
 
 		HomePageItemView success = (HomePageItemView) root.findViewById(R.id.llayout_pay_combination_sucess);
 		// The loop keeps the last child whose name matches; if none matches, shown stays null and
-		// the later text calls throw.
+		// the assertion below fails, naming the missing card.
 		View shown = null;
 		for (int i = 0; i < success.getChildCount(); i++) {
 			shown = "趋势突击队".equals(text(success.getChildAt(i), R.id.name)) ? success.getChildAt(i) : shown;
 		}
+		assertNotNull("no success card for 趋势突击队", shown);
 		assertEquals("30天", text(shown, R.id.time));
 		assertEquals("15.30", text(shown, R.id.ratio));
 
@@ -247,12 +268,16 @@
 
 		tap(root, R.id.robot_way2);
 		// Only fragments in the id_content container that are not hidden are checked, so hidden
-		// tab fragments do not fail the assertion.
+		// tab fragments do not fail the assertion; null slots in getFragments() are skipped, and
+		// at least one visible tab must be found so the check cannot pass with nothing to check.
+		int visible = 0;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f.getId() == R.id.id_content && !f.isHidden()) {
+			if (f != null && f.getId() == R.id.id_content && !f.isHidden()) {
 				assertTrue(f instanceof com.yf.yfstock.fragment.CombineFragment);
-			}
-		}
+				visible++;
+			}
+		}
+		assertTrue("no visible tab after robot_way2", visible > 0);
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
@@ -316,14 +341,8 @@
 		Intent i = next();
 		assertEquals(0, i.getIntExtra("channelId", -1));
 		NewsManager manager = start(NewsManager.class, i);
-		NewsFragment channel = null;
-		// getArguments() is read on every fragment, so one added without arguments would throw;
-		// the loop keeps the last fragment whose channelName matches.
-		for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
-			if ("热点·话题".equals(f.getArguments().getString("channelName"))) {
-				channel = (NewsFragment) f;
-			}
-		}
+		// The manager's fragment named 热点·话题; a missing channel fails with its name.
+		NewsFragment channel = channelFragment(manager, "热点·话题");
 		ListView list = (ListView) channel.getView().findViewById(R.id.listview);
 		assertEquals("央行宣布降准0.5个百分点", text(list.getAdapter().getView(0, null, list), R.id.tv_title)); // 置顶在前
 		assertEquals("白酒板块午后拉升", text(list.getAdapter().getView(1, null, list), R.id.tv_title));
@@ -377,12 +396,10 @@
 
 		// 其他频道也有自己类型的文章，如港股
 		tap(grid.getAdapter().getView(11, null, grid), R.id.item);
-		// Grid position 11 opens a manager; the loop keeps the last fragment whose channelName is
-		// the Hong Kong stocks channel.
+		// Grid position 11 opens a manager; its Hong Kong stocks channel is looked up afresh, so
+		// a missing channel fails instead of reusing the 热点·话题 fragment found earlier.
 		manager = start(NewsManager.class, next());
-		for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
-			channel = "港股".equals(f.getArguments().getString("channelName")) ? (NewsFragment) f : channel;
-		}
+		channel = channelFragment(manager, "港股");
 		list = (ListView) channel.getView().findViewById(R.id.listview);
 		assertEquals("恒生指数小幅收涨", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
 	}
